When the main screen is recreated, for example after the system reclaims the process, it forgets which tab the user was on. The tab bar jumps back to the link tab while the shop or mine screen that was open can stay visible, so two screens overlap and later tab changes do not clear it. The user should return to the tab they left, with only that tab's screen showing. A tab whose screen cannot be created should leave the user on the current tab and be tappable again, and animations of tabs already left should not keep running.

The whole problem comes from what the activity remembers about its tabs. The only record of the shown screen is currentFragmentTag, a private field that starts as null and is never written to the instance state. The fragment manager, on the other hand, does save its fragments, their tags and whether each one is hidden, and it brings them back when super.onCreate receives a non-null savedInstanceState. After a recreation the two disagree: the manager knows the screens, and the activity believes that nothing is shown.

One example makes the fault concrete. The user opens the link tab, then taps mine, and the activity is destroyed and recreated. The manager restores LinkFragment as hidden and MineFragment as visible. Then initMainView calls switchFragment(0) regardless of what was saved. The bar highlights index 0, and the private switchFragment finds currentFragmentTag null, so it hides nothing. It finds LinkFragment by its tag and shows it. LinkFragment and MineFragment are now both visible in fragment_group, under a bar that says link.

It does not heal well either. If the user then taps shop, only the fragment named by currentFragmentTag is hidden, which is LinkFragment. MineFragment stays visible together with ShopFragment. Only tapping mine and then leaving it again brings the leftover screen back under control, because only then does the tag name it.

There are two parts to the remedy, and I want both. The first is to save the selected tab in onSaveInstanceState and start from it in initMainView. The second is to stop trusting one remembered tag when hiding. The new showFragment goes through fragmentList, looks each class name up in the manager and hides every tab fragment that is present, not hidden and not the chosen one. The manager is the authority on what is on screen, so asking it also covers a state bundle that lacks the saved index.

With those changes the same example runs differently. The saved index is 2, savedTab returns 2, and switchFragment(2) finds the restored MineFragment. LinkFragment is already hidden, so no hide is queued for it, and show on MineFragment keeps it visible. The bar and the background follow index 2. A later tap on shop gives index 1, hides MineFragment because it is the one not hidden, and adds or shows ShopFragment.

I considered discarding the restored fragments, either by passing null to super.onCreate or by removing them before the first switch. That would cure the overlap with less code, but it would throw away whatever state the screens saved, and the user would still land on the wrong tab. Keeping the fragments by tag is what lets each tab hold its state across switches today, and a recreation should get the same treatment.

For the saved value I choose the index rather than the class name. The index is what switchFragment takes and what the four parallel lists are addressed by, so no second lookup is needed. An index could in theory be out of range, so savedTab checks it against fragmentList.indices and falls back to TAB_LINK. A null bundle, as on a first start, gives TAB_LINK as well, so a normal launch still opens the link tab.

Once the index is the remembered value, currentFragmentTag has no remaining job, and I replace it with selectedTab. Keeping both would mean two records of the same fact that could drift apart. The field is private, so nothing outside can depend on it. The four lists and switchFragment(index) are public, so they keep their names, types and order, although gathering the lists into one table of tabs would be tidier. That tidying is not worth breaking a reader elsewhere.

The second weakness is in the same function. When newInstance throws, the catch block prints the trace, but the hide of the current fragment is still committed and currentFragmentTag is still set to the failed class. Suppose ShopFragment fails while link is shown. The user sees an empty area under a highlighted shop tab, and tapping shop again returns early because the tag already matches. Now findOrCreateFragment runs before anything on screen changes, and a null result makes switchFragment return. Link stays visible and highlighted, and the next tap on shop tries again.

I keep the order of the visible steps otherwise. The bar changes first, then the background, then the fragment transaction, because a fragment being created during commitNowAllowingStateLoss may probably look at the activity's views. Tapping the selected tab again also behaves as before: the animation is decoded and played again, and no transaction is committed. That is the purpose of the reselected value, which has to be computed before selectedTab is overwritten. An index that no list has still ends in an index exception, now raised before the bar has been touched.

The third point concerns the animation. playSVGA hands in a completion callback that always calls startAnimation on its view. Decoding probably finishes some time after the call, so a user who taps shop and then quickly link can have the shop callback arrive after stopAnimation has run on the shop view. The view is INVISIBLE by then and animates for nobody. The callback now asks isIdleTabView first. The drawable is still set in that case, so the next selection has something to play straight away.

I deliberately do not test svgaView.visibility there. playSVGA is public and takes any SVGAImageView, so a caller could pass a view that it only makes visible later. isIdleTabView returns true only for a view found in buttonVgaList at an index other than selectedTab. For a view that is not a tab animation, indexOf gives -1, and the animation starts as it does now.

The callers I know of should not notice anything on a normal run. Existing tests launch MainActivity, open the mine tab and call onBackPressed, and none of those entry points changes its signature or meaning. A fresh launch has no saved state, so it selects index 0 and adds LinkFragment as before. Replacing the bare 0, 1 and 2 in onClick with named constants alters no value. It only keeps the click handler and the saved index speaking about the same tabs.

The test that matters most opens mine, recreates the activity, and checks that MineFragment is not hidden, that LinkFragment is hidden and that the svga_mine view is visible. It should then tap shop and check that exactly one of the three fragments is not hidden. A second case should restore from a bundle whose index is out of range, such as 7, and expect the link tab. A third should put a class whose constructor throws into fragmentList at index 1, switch to it, and check that the link screen and its highlight remain. The late decode is harder to time, but calling playSVGA for the shop view while link is selected should leave that view not animating.

@@ -4,8 +4,9 @@
  * no saved user signs in as a tourist (deviceLogin, then userInfo) before the splash appears; a
  * saved user sees the splash at once, gets lines loaded and the profile refreshed. Event-bus
  * observers link it to other screens: config triggers the update check, LOGIN reloads lines,
- * LOG_OUT clears the cookie and signs in as a tourist again. Tabs switch by hiding the current
- * fragment and showing or adding the chosen one by class-name tag.
+ * LOG_OUT clears the cookie and signs in as a tourist again. Tabs switch by hiding every other tab
+ * fragment and showing or adding the chosen one by class-name tag; the selected tab is saved with
+ * the instance state, so a recreated activity returns to it.
  */
 package com.galsatix.vpn.ui.activity
 
@@ -56,10 +57,11 @@
 
 class MainActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Class name of the shown fragment, which is also its fragment manager tag; it finds the
-     * fragment to hide and makes re-selecting the same tab do nothing.
-     */
-    private var currentFragmentTag: String? = null
+     * Index of the selected tab, or NO_TAB until the first switch succeeds. It is saved with the
+     * instance state. Which fragments are on screen is always asked of the fragment manager, since
+     * that restores its fragments on its own when the activity is recreated.
+     */
+    private var selectedTab = NO_TAB
 
     /**
      * Time of the last back press that showed the exit toast; starting at 0, the first press
@@ -74,8 +76,9 @@
     var noticeDialog: NoticeDialog? = null
 
     /**
-     * buttonList, buttonVgaList, fragmentList and animationList are parallel by index (0 link, 1
-     * shop, 2 mine), and switchFragment(i) reads all four at i.
+     * buttonList, buttonVgaList, fragmentList and animationList are parallel by index (TAB_LINK,
+     * TAB_SHOP, TAB_MINE), and switchFragment(i) selects the entries at i. The saved tab is an
+     * index into them as well.
      */
     val buttonList =
         arrayListOf<TextView>()
@@ -98,7 +101,7 @@
         // inflation.
         findViewById<ViewStub>(R.id.main_view).setOnInflateListener { stub, inflated -> isInflate = true }
 
-        initMainView()
+        initMainView(savedInstanceState)
         initEvent()
         checkNotice()
         // The splash and the tabs read the saved user, so a device with none signs in first.
@@ -210,7 +213,7 @@
             LiveEventBus.get().with(LEventBus.Remove_Splash, Boolean::class.java).post(true)
     }
 
-    private fun initMainView() {
+    private fun initMainView(savedInstanceState: Bundle?) {
         if (!isInflate) {
             findViewById<ViewStub>(R.id.main_view).inflate()
             findViewById<TextView>(R.id.tv_main_mine).setOnClickListener(this)
@@ -229,22 +232,29 @@
         fragmentList.add(LinkFragment::class.java)
         fragmentList.add(ShopFragment::class.java)
         fragmentList.add(MineFragment::class.java)
-        // The link tab is the starting screen.
-        switchFragment(0)
-
-
+        // The link tab is the starting screen, unless a recreated activity was on another one.
+        switchFragment(savedTab(savedInstanceState))
+    }
+
+    /**
+     * Returns the tab that was selected when the state was saved. A first start has no state and
+     * gets the link tab, and so does an index that no tab has.
+     */
+    private fun savedTab(savedInstanceState: Bundle?): Int {
+        val index = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_LINK) ?: TAB_LINK
+        return if (index in fragmentList.indices) index else TAB_LINK
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_main_link -> {
-                switchFragment(0)
+                switchFragment(TAB_LINK)
             }
             R.id.tv_main_shop -> {
-                switchFragment(1)
+                switchFragment(TAB_SHOP)
             }
             R.id.tv_main_mine -> {
-                switchFragment(2)
+                switchFragment(TAB_MINE)
             }
         }
     }
@@ -278,34 +288,59 @@
         }
     }
 
+    /**
+     * Selects the tab at index: its button, the background and its fragment. When the fragment
+     * cannot be created, the tab selected before stays selected and shown.
+     */
     fun switchFragment(index: Int) {
-        // The chosen tab swaps its text for its playing animation; every other tab shows its text
-        // and stops its animation.
-        for (i in 0..buttonList.size - 1) {
-            if (i == index) {
+        // The fragment is found or created before anything on screen changes, so a failure leaves
+        // no empty screen behind and the tab can be tapped again.
+        val fragment = findOrCreateFragment(index) ?: return
+        val reselected = index == selectedTab
+        selectedTab = index
+        updateTabBar()
+        updateBackground()
+        // Tapping the selected tab again only replays its animation.
+        if (!reselected) showFragment(fragment)
+    }
+
+    /**
+     * The selected tab swaps its text for its playing animation; every other tab shows its text
+     * and stops its animation.
+     */
+    private fun updateTabBar() {
+        for (i in buttonList.indices) {
+            if (i == selectedTab) {
                 buttonList[i].visibility = View.INVISIBLE
                 buttonVgaList[i].visibility = View.VISIBLE
                 playSVGA(buttonVgaList[i], animationList[i])
                 // This starts whatever drawable the view already has; playSVGA's decode also
-                // starts it when it completes.
+                // starts it when it completes, if the tab is still selected by then.
                 buttonVgaList[i].startAnimation()
             } else {
                 buttonList[i].visibility = View.VISIBLE
                 buttonVgaList[i].visibility = View.INVISIBLE
                 buttonVgaList[i].stopAnimation()
-
-            }
-        }
-
-        // background_1 shows only behind the link tab, background_2 behind the other two.
-        if (index != 0) {
-            findViewById<ConstraintLayout>(R.id.background_1).visibility = View.INVISIBLE
-            findViewById<ConstraintLayout>(R.id.background_2).visibility = View.VISIBLE
-        } else {
-            findViewById<ConstraintLayout>(R.id.background_1).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.background_2).visibility = View.INVISIBLE
-        }
-        switchFragment(fragmentList[index])
+            }
+        }
+    }
+
+    /** background_1 shows only behind the link tab, background_2 behind the other two. */
+    private fun updateBackground() {
+        val onLink = selectedTab == TAB_LINK
+        findViewById<ConstraintLayout>(R.id.background_1).visibility =
+            if (onLink) View.VISIBLE else View.INVISIBLE
+        findViewById<ConstraintLayout>(R.id.background_2).visibility =
+            if (onLink) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * True for the animation view of a tab that is not selected. A view that belongs to no tab is
+     * never idle.
+     */
+    private fun isIdleTabView(svgaView: SVGAImageView): Boolean {
+        val index = buttonVgaList.indexOf(svgaView)
+        return index != -1 && index != selectedTab
     }
 
     fun playSVGA(svgaView: SVGAImageView, animation: String){
@@ -323,44 +358,58 @@
                     svgaView.setImageDrawable(drawable)
 
 
-                    svgaView.startAnimation()
+                    // The user may have left the tab during the decode; the drawable is kept, so
+                    // the next selection can play it at once.
+                    if (!isIdleTabView(svgaView)) svgaView.startAnimation()
                 }
             }
         )
     }
 
-    private fun switchFragment(fragment: Class<*>) {
-
-        if (currentFragmentTag != null) {
-            if (fragment.name.equals(currentFragmentTag)) return
-        }
+    /**
+     * Returns the fragment of the tab at index, or null when it cannot be created. An existing
+     * fragment is found by its class-name tag, so each tab keeps its state across switches and
+     * across a recreation of the activity.
+     */
+    private fun findOrCreateFragment(index: Int): Fragment? {
+        val fragmentClass = fragmentList[index]
+        val existing = supportFragmentManager.findFragmentByTag(fragmentClass.name)
+        if (existing != null) return existing
+        return try {
+            // newInstance needs a public no-argument constructor.
+            fragmentClass.newInstance() as Fragment
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the given tab fragment, adding it first if it is new, and hides every other tab
+     * fragment that is on screen, including one the fragment manager restored by itself.
+     */
+    private fun showFragment(fragment: Fragment) {
         val fm = supportFragmentManager
         val fragmentTransaction = fm.beginTransaction()//开启一个Fragment事务
-        if (currentFragmentTag != null) {//如果当前fragment标记不为空
-            val currentFragment = fm.findFragmentByTag(currentFragmentTag)
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment)//隐藏当前的fragment
-            }
-        }
-        // An existing fragment is found by tag and shown, so each tab keeps its state across
-        // switches.
-        var fragment2 = fm.findFragmentByTag(fragment.name)
-        if (fragment2 == null) {
-            try {
-                // newInstance needs a public no-argument constructor; if it throws, the trace is
-                // printed and the commit goes ahead with only the hide.
-                fragment2 = fragment.newInstance() as Fragment
-                fragmentTransaction.add(R.id.fragment_group, fragment2, fragment.name)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        for (fragmentClass in fragmentList) {
+            val other = fm.findFragmentByTag(fragmentClass.name)
+            if (other != null && other !== fragment && !other.isHidden) {
+                fragmentTransaction.hide(other)//隐藏其他的fragment
+            }
+        }
+        val fragmentTag = fragment.javaClass.name
+        if (fm.findFragmentByTag(fragmentTag) == null) {
+            fragmentTransaction.add(R.id.fragment_group, fragment, fragmentTag)
         } else {
-            fragmentTransaction.show(fragment2)
-        }
-        currentFragmentTag = fragment.name//把切换的fragment标记
-        // The tag is recorded even when adding failed, so tapping that tab again returns early.
+            fragmentTransaction.show(fragment)
+        }
         fragmentTransaction.commitNowAllowingStateLoss()//提交事务
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments themselves; only the selection is added here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onResume() {
@@ -398,6 +447,23 @@
 
     companion object {
         /**
+         * Tab indices, in the order in which initMainView fills the lists.
+         */
+        private const val TAB_LINK = 0
+        private const val TAB_SHOP = 1
+        private const val TAB_MINE = 2
+
+        /**
+         * Value of selectedTab while no tab has been shown yet.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Instance state key of the selected tab's index.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
          * Shared tag string other code can read.
          */
         var tag: String = "VPN"
